The compatibility check between a name-password authenticator and its user store is only partly pinned down by its tests. Several cases go unchecked. A digest password against a store whose algorithm is unset is one. Digest passwords against a missing store or a store without credentials are another. So are open passwords against stores with other or unset algorithms, and configs missing both pieces. Nothing shows that the check follows settings changed after an earlier run. The tests should cover all of these, so that a later rework of the check cannot quietly break one direction or reuse a stale answer.

The test drives `validateCompatibleUserStore` through a small `validate` helper. The helper builds a fresh `DefaultNamePasswordAuthenticatorConfig`, sets a password config and a user store, and returns the result. Stores come from `store`, which wraps a credential config in an `InMemoryUserStoreConfig`. Digest configs come from `digestPassword`. Failures are checked by `assertIncompatible`, which expects a failed result with the message "Incompatible user store.".

The matrix the tests walk today has holes, and they sit where a rewrite of the check would most likely slip. The algorithm comparison is tested as null against null (accepted), "SHA-256" against "MD5" (rejected), and null against "MD5" (rejected). The mirror case, "SHA-256" against a store whose algorithm is null, is never tried. A comparison written as `passwordAlgorithm.equals(storeAlgorithm)` guarded only on one side would pass every present case. Flipped around, it would accept or throw on that mirror case. I add it with a comment next to the existing null-against-"MD5" note, so the two directions read as a pair.

The open-password test checks only open against open and open against a "SHA-256" digest store. The file's header says an open password accepts digest-password stores, with no mention of the algorithm. With one algorithm in play, a check that compares algorithms even for open passwords would slip through. I add open against "MD5" and open against a digest store with a null algorithm. Both must be ok.

The missing-piece test tries each null only with an open password, or with a null password config against an open store. The header promises the error result rather than an exception for any missing piece. A digest branch that reads the store's credential config and casts it is the likeliest place for a null to escape. So I add a digest password against a null store and against `store(null)`, a null password config against a digest store, and both nulls at once, in both forms. The comment in that test lists "the three cases". It becomes false once the cases are crossed with both password kinds and combined, so I reword it to describe the wider set.

The biggest gap is that every case builds a new config, checks it once and throws it away. Nothing shows that the check reads the settings as they stand when it runs. A check that remembered an earlier verdict, or copied the algorithms at setter time, would pass the whole file. The authenticator config is a mutable bean with setters, and the digest config has `setAlgorithm`. So a config built once and adjusted later is a normal way to use it. I add a test that keeps one config and its attached objects in local variables and steps through changes. After each change it checks again.

That test runs as follows. With "SHA-256" on both sides the result is ok, and checking a second time without changes stays ok. Setting the store's credentials to "MD5" must make the next check fail with the incompatible message. Setting the password's algorithm to "MD5" as well must make it ok again. Replacing the store's credential config with an `OpenPasswordConfig` while the password is still a digest must fail. Swapping the password config for an open one must pass. Clearing the store with `setUserStoreConfig(null)` must fail. Three of these steps change objects that are already attached, not the config itself. They are the ones that catch a copy taken at setter time.

Take "SHA-256" against a null store algorithm as an example. The present lines never evaluate it, so nothing fixes its result. Under the new lines it must return a failed result whose message is "Incompatible user store.". A second example is the mutated config. Before `credentials.setAlgorithm("MD5")` its check gives ok. After it, the check must give the incompatible message. Under the present lines no such sequence exists.

I keep the single-shot cases on the `validate` helper, and I do not switch to parameterised tests. The file uses only plain Jupiter assertions, and I would rather not assume the params artefact is on the test classpath. The new stateful test cannot use `validate` or `store`, because both hide the objects it needs to change afterwards. It builds the config and the `InMemoryUserStoreConfig` inline. It still uses `digestPassword` and `assertIncompatible`, so failures are judged exactly as elsewhere. I also add a sentence to the file header saying the check reads the settings at the time it runs. Then the header states every rule the tests enforce.

No production code changes and no existing assertion is dropped or loosened. The expected message stays "Incompatible user store.". The direct call to `validateCompatibleUserStore`, not lookup through its `@Validate` marker, stays as the helper's comment describes. Every new case asserts either `isOk()` or the exact failure message. So a check that threw on any of the new null or mismatch combinations would fail the test rather than pass by accident.

@@ -2,7 +2,8 @@
  * Checks when a name-password authenticator accepts its user store, based on the authenticator's
  * password config and the store's credential config. An open password accepts open or
  * digest-password stores. A digest password needs a digest-password store with the same algorithm.
- * Any missing piece gives the "Incompatible user store." error rather than an exception.
+ * Any missing piece gives the "Incompatible user store." error rather than an exception. The check
+ * reads the settings as they are when it runs, so later changes show in the next result.
  */
 package com.e1c.chassis.app.security.auth.config;
 
@@ -21,6 +22,9 @@
     {
         assertTrue(validate(new OpenPasswordConfig(), store(new OpenPasswordConfig())).isOk());
         assertTrue(validate(new OpenPasswordConfig(), store(digestPassword("SHA-256"))).isOk());
+        // The store's digest algorithm does not matter to an open password.
+        assertTrue(validate(new OpenPasswordConfig(), store(digestPassword("MD5"))).isOk());
+        assertTrue(validate(new OpenPasswordConfig(), store(digestPassword(null))).isOk());
     }
 
     @Test
@@ -32,17 +36,55 @@
         assertIncompatible(validate(digestPassword("SHA-256"), store(digestPassword("MD5"))));
         // A null algorithm does not match a set one: null against "MD5" is rejected.
         assertIncompatible(validate(digestPassword(null), store(digestPassword("MD5"))));
+        // Nor does a set algorithm match a null one: "SHA-256" against null is rejected too.
+        assertIncompatible(validate(digestPassword("SHA-256"), store(digestPassword(null))));
         assertIncompatible(validate(digestPassword("SHA-256"), store(new OpenPasswordConfig())));
     }
 
     @Test
     void missingPasswordConfigOrStoreIsIncompatible()
     {
-        // The three cases are a missing password config, a missing store, and a store without
-        // credentials. Each must return the error result, so the check tolerates nulls.
+        // The cases are a missing password config, a missing store, and a store without
+        // credentials, each tried with an open and a digest password, and missing together.
+        // Each must return the error result, so the check tolerates nulls.
         assertIncompatible(validate(null, store(new OpenPasswordConfig())));
+        assertIncompatible(validate(null, store(digestPassword("SHA-256"))));
         assertIncompatible(validate(new OpenPasswordConfig(), null));
+        assertIncompatible(validate(digestPassword("SHA-256"), null));
         assertIncompatible(validate(new OpenPasswordConfig(), store(null)));
+        assertIncompatible(validate(digestPassword("SHA-256"), store(null)));
+        assertIncompatible(validate(null, null));
+        assertIncompatible(validate(null, store(null)));
+    }
+
+    @Test
+    void resultFollowsSettingsChangedAfterEarlierCheck()
+    {
+        // One config is checked several times; each result must reflect the settings in place at
+        // that moment, including changes made inside objects that are already attached.
+        DigestPasswordConfig password = digestPassword("SHA-256");
+        DigestPasswordConfig credentials = digestPassword("SHA-256");
+        InMemoryUserStoreConfig store = new InMemoryUserStoreConfig();
+        store.setCredentialConfig(credentials);
+        DefaultNamePasswordAuthenticatorConfig config = new DefaultNamePasswordAuthenticatorConfig();
+        config.setPasswordConfig(password);
+        config.setUserStoreConfig(store);
+        assertTrue(config.validateCompatibleUserStore().isOk());
+        // Checking again without changes gives the same result.
+        assertTrue(config.validateCompatibleUserStore().isOk());
+
+        credentials.setAlgorithm("MD5");
+        assertIncompatible(config.validateCompatibleUserStore());
+        password.setAlgorithm("MD5");
+        assertTrue(config.validateCompatibleUserStore().isOk());
+
+        store.setCredentialConfig(new OpenPasswordConfig());
+        assertIncompatible(config.validateCompatibleUserStore());
+        config.setPasswordConfig(new OpenPasswordConfig());
+        assertTrue(config.validateCompatibleUserStore().isOk());
+
+        config.setUserStoreConfig(null);
+        assertIncompatible(config.validateCompatibleUserStore());
     }
 
     private static ValidationResult validate(IPasswordConfig passwordConfig, UserStoreConfig store)
